The codec tests check framing in only one way: a single frame split at one fixed byte. Nothing checks that a frame survives a cut anywhere else, such as inside the length field, or arriving one byte at a time. Nothing checks that an unfinished frame yields no message, or that several frames in one read all come out in order. The decode helper also quietly returns null when no message comes out, although its comment promises exactly one. These framing cases need real coverage, since every connection depends on them.

Today the test drives SampleMsg's decoder through an EmbeddedChannel. The decode helper writes each part as its own inbound buffer, reads one message, and asserts that nothing follows. Its comment says readInbound "must then yield exactly one message". The code does not enforce that. If the decoder produces nothing, readInbound returns null, the assertNull on the second read passes, and decode hands null back. Only countBeyondTheFrameIsRefused guards against this, with its own assertNotNull. Any other test that hit the zero-message case would fail later with a NullPointerException on body() or getPid(), or not at all if a new test only checked emptiness.

Framing coverage is thin. messageRoundTripsThroughEncoderAndDecoder cuts the frame at byte 25 and nowhere else. The comment on negativeLengthIsRefused says the frame starts with a big-endian length, so the most delicate cuts lie inside those first bytes. A cut at byte 1, 2 or 3 leaves the decoder holding part of the length. A decoder that reads the length before checking that enough bytes are readable would break there, and byte 25 would never show it. Nothing feeds a frame one byte at a time. Nothing checks that a frame missing its last byte produces no message. Nothing puts two frames into a single read, which is what a busy TCP connection delivers all the time.

I want every framing case to go through one helper that tells me how many messages came out, not only whether the first read was non-null. So I am adding a decodeAll helper that writes the parts exactly as decode does, then drains readInbound into a list until it returns null. decode becomes a thin wrapper: it asserts that the list has size 1 and returns the single element. This makes its existing comment true and sharpens every current caller. A zero-message result now fails with a clear size mismatch instead of slipping through as null. negativeLengthIsRefused still gets its CorruptedFrameException, because EmbeddedChannel rethrows it from writeInbound inside decodeAll, before any size check runs. The decode signature stays the same, so its call sites do not change.

The round trip test builds its frame inline: a MessageEncoder channel, writeOutbound, readOutbound and a byte copy. The new cut-point and byte-at-a-time cases need the same encoder-made frame. Copying those five lines three times would be worse than moving them into an encodeWithEncoder helper that returns the bytes of the first outbound buffer. The round trip test then calls the helper and keeps every assertion it has now: body, msgLen, pid, msgVer and clientVer. I keep the fully qualified io.netty.buffer.ByteBuf that the test already uses, so the import block only gains ArrayList and List for the new helper.

For the cut points I loop cut from 1 up to frame.length - 1. Each cut decodes the two halves through decode, which now demands exactly one message, and checks the body and getMsgLen against frame.length - 20, the same relation the round trip test relies on. For a 120-byte frame that is 119 fresh channels, each expecting one message with msgLen 100. Today only the split 25/95 is tried. The assertion messages carry the cut position, so a failure names the byte where framing broke. I start at 1 and stop before frame.length so neither half is ever empty. An empty wrapped buffer is not a case the decoder needs to handle here.

The one-byte-at-a-time case is different from any single cut. The decoder sees the cumulation grow by one byte per read, so every intermediate state occurs, including one, two and three bytes of the length. I build a byte[][] of single-byte arrays and pass it to decode as the varargs array. For the 120-byte example that is 120 writeInbound calls and exactly one message, with pid 11 and the sample body.

For an unfinished frame I use MessageUtil.encode, as the other tests that do not go through the encoder already do. Without its last byte the frame must produce an empty list from decodeAll. A single leading byte, which does not even hold the whole length, must also produce nothing. Under the present helper these checks could not be written with decode at all, because decode would return null and pass. They need decodeAll. I leave countBeyondTheFrameIsRefused as it is. Its assertNotNull is now redundant with decode's size check, but removing it would loosen nothing and gain nothing, and the test reads more clearly with it.

Two frames in one read is the case I care about most. I encode the plain sample (pid 11) and a broadcast sample with pid -100 and senders 3 and 7, the same shape broadcastCarriesItsReceivers builds, and concatenate them with Arrays.copyOf and System.arraycopy. Mixing a plain frame with a broadcast one matters. The broadcast frame carries the extra sender set, so if the decoder misjudged where the first frame ends, the second would be read from the wrong offset and its sender set would not match. decodeAll on the single combined buffer must return two messages. The first has pid 11 and the first sample's body. The second has the receiver set {3, 7} and the second sample's body.

The same test then cuts the combined bytes five bytes into the second frame. The first read holds a whole frame plus a fragment, and the second read completes the fragment. decodeAll writes both parts before draining, so this does not check when each message appears. It does check that a leftover fragment after a complete frame is kept and joined to the next read, which is the usual way a cumulating decoder goes wrong. The result must again be two messages in the same order with the same content. Cutting at a.length + 5 assumes the broadcast frame is longer than five bytes. Its header and fields alone make that certain.

I considered checking that MessageEncoder and MessageUtil.encode produce identical bytes, since the tests mix the two sources freely. Nothing in these tests establishes that they match byte for byte, though. Decoding output from both sources already covers what the tests rely on, so I leave that out rather than pin down an assumption. I also considered calling finish() on the channel to see what the decoder does with leftover bytes at close. decodeLast behaviour for a partial frame is not something the current tests define, and draining without closing matches how decode works today.

The file's header comment lists the cases it covers and names the decode helper. It would become false, so I am rewriting it to mention decodeAll and the new cases: every cut, one byte at a time, a frame that never completes, and several frames in one read. The decode helper's own comment now describes the exactly-one rule that it really enforces.

What these tests pin down as a whole is that the decoder is agnostic to read boundaries. The same bytes, split any way, give the same messages in the same order, incomplete input gives none, and a trailing fragment is carried into the next read. The existing rejection tests for a negative length and an oversized count stay as they are. All the checks they make today still run.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of the binary message codec, driven through Netty's EmbeddedChannel so no socket is
  * opened. Frames come from MessageEncoder or MessageUtil.encode and go back through SampleMsg's
- * decoder by way of the decode helper. The cases cover a frame arriving in two reads, a corrupt
- * length, an oversized element count, the receiver set of a broadcast, and the MessageUtil header
- * helpers together with NetBaseMsgNew's copy constructor.
+ * decoder by way of the decode and decodeAll helpers. The cases cover a frame arriving in two reads,
+ * at every possible cut and one byte at a time, a frame that never completes, several frames in one
+ * read, a corrupt length, an oversized element count, the receiver set of a broadcast, and the
+ * MessageUtil header helpers together with NetBaseMsgNew's copy constructor.
  */
 package cn.bridaro.module.base.codec;
 
@@ -21,35 +22,55 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.CorruptedFrameException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
 public class MessageCodecTest {
 
     /**
-     * Each part is written as its own inbound buffer, so a frame can arrive in pieces; readInbound
-     * must then yield exactly one message and nothing after it.
+     * Each part is written as its own inbound buffer, so frames can arrive in pieces or several to
+     * a read; every message readInbound then yields is returned in the order it came out.
      */
-    private static SampleMsg decode(byte[]... parts) {
+    private static List<SampleMsg> decodeAll(byte[]... parts) {
         EmbeddedChannel channel = new EmbeddedChannel(new SampleMsg.Decoder());
         for (byte[] part : parts) {
             channel.writeInbound(Unpooled.wrappedBuffer(part));
         }
-        SampleMsg msg = channel.readInbound();
-        assertNull(channel.readInbound());
-        return msg;
-    }
-
-    @Test
-    public void messageRoundTripsThroughEncoderAndDecoder() {
-        SampleMsg sent = SampleMsg.sample();
+        List<SampleMsg> msgs = new ArrayList<>();
+        for (SampleMsg msg = channel.readInbound(); msg != null; msg = channel.readInbound()) {
+            msgs.add(msg);
+        }
+        return msgs;
+    }
+
+    /**
+     * Like decodeAll, but the parts must together hold exactly one frame: readInbound must yield
+     * exactly one message and nothing after it.
+     */
+    private static SampleMsg decode(byte[]... parts) {
+        List<SampleMsg> msgs = decodeAll(parts);
+        assertEquals(1, msgs.size());
+        return msgs.get(0);
+    }
+
+    /** Runs the message through MessageEncoder and returns the first buffer it writes. */
+    private static byte[] encodeWithEncoder(SampleMsg msg) {
         EmbeddedChannel out = new EmbeddedChannel(new MessageEncoder());
-        out.writeOutbound(sent);
+        out.writeOutbound(msg);
         io.netty.buffer.ByteBuf buf = out.readOutbound();
         byte[] frame = new byte[buf.readableBytes()];
         buf.readBytes(frame);
+        return frame;
+    }
+
+    @Test
+    public void messageRoundTripsThroughEncoderAndDecoder() {
+        SampleMsg sent = SampleMsg.sample();
+        byte[] frame = encodeWithEncoder(sent);
 
         // Cutting at byte 25 leaves the first read short of a whole frame, so the decoder has to
         // hold those bytes until the rest arrives.
@@ -63,12 +84,48 @@
     }
 
     @Test
+    public void frameSurvivesEveryCutPoint() {
+        SampleMsg sent = SampleMsg.sample();
+        byte[] frame = encodeWithEncoder(sent);
+        // Cutting after every byte in turn covers a cut inside the length, inside the rest of the
+        // header and inside the body, not just the one place the round trip uses.
+        for (int cut = 1; cut < frame.length; cut++) {
+            SampleMsg got = decode(Arrays.copyOfRange(frame, 0, cut), Arrays.copyOfRange(frame, cut, frame.length));
+            assertEquals("cut at " + cut, sent.body(), got.body());
+            assertEquals("cut at " + cut, frame.length - 20, got.getMsgLen());
+        }
+    }
+
+    @Test
+    public void frameSurvivesOneByteAtATime() {
+        SampleMsg sent = SampleMsg.sample();
+        byte[] frame = encodeWithEncoder(sent);
+        byte[][] parts = new byte[frame.length][];
+        for (int i = 0; i < frame.length; i++) {
+            parts[i] = new byte[] {frame[i]};
+        }
+        SampleMsg got = decode(parts);
+        assertEquals(sent.body(), got.body());
+        assertEquals(11, got.getPid());
+    }
+
+    @Test
     public void negativeLengthIsRefused() {
         byte[] frame = MessageUtil.encode(SampleMsg.sample());
         // The first byte is the high byte of the leading big-endian length, so 0xFF makes it
         // negative and decoding must throw CorruptedFrameException.
         frame[0] = (byte) 0xFF;
         assertThrows(CorruptedFrameException.class, () -> decode(frame));
+    }
+
+    @Test
+    public void unfinishedFrameYieldsNothing() {
+        byte[] frame = MessageUtil.encode(SampleMsg.sample());
+        // Without its last byte the frame is never complete, so the decoder must keep waiting
+        // rather than hand out a message built from what it has.
+        assertTrue(decodeAll(Arrays.copyOfRange(frame, 0, frame.length - 1)).isEmpty());
+        // A lone byte does not even hold the whole length.
+        assertTrue(decodeAll(Arrays.copyOfRange(frame, 0, 1)).isEmpty());
     }
 
     /**
@@ -104,6 +161,36 @@
     }
 
     @Test
+    public void framesSharingAReadComeOutInOrder() {
+        SampleMsg first = SampleMsg.sample();
+        SampleMsg second = SampleMsg.sample();
+        second.setPid(-100);
+        second.addSender(3);
+        second.addSender(7);
+        byte[] a = MessageUtil.encode(first);
+        byte[] b = MessageUtil.encode(second);
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+
+        // Both frames in a single read must give two messages, the plain one first.
+        List<SampleMsg> got = decodeAll(both);
+        assertEquals(2, got.size());
+        assertEquals(11, got.get(0).getPid());
+        assertEquals(first.body(), got.get(0).body());
+        assertEquals(new HashSet<>(Arrays.asList(3, 7)), got.get(1).getSender());
+        assertEquals(second.body(), got.get(1).body());
+
+        // A read that ends partway into the second frame leaves a fragment that must be joined to
+        // the next read; the result is still both messages in order.
+        int cut = a.length + 5;
+        got = decodeAll(Arrays.copyOfRange(both, 0, cut), Arrays.copyOfRange(both, cut, both.length));
+        assertEquals(2, got.size());
+        assertEquals(11, got.get(0).getPid());
+        assertEquals(new HashSet<>(Arrays.asList(3, 7)), got.get(1).getSender());
+        assertEquals(second.body(), got.get(1).body());
+    }
+
+    @Test
     public void helpersReadTheHeader() {
         assertEquals(SampleMsg.ID, MessageUtil.getMsgID(MessageUtil.encode(SampleMsg.sample())));
 
